When the update check shows no dialog, or shows one of an unexpected type, the tests fail with a bare NullPointerException or ClassCastException. The publish helper should stop at that point with a message that says the prompt is missing or is the wrong kind of dialog.

The publish helper sets a remote config default with version_code 49, calls fetchVersionCode, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its comment says a null result would make the cast fail. That is wrong. Casting null to AlertDialog succeeds, so the helper hands null back to the test. The failure then comes later, at dialog.isShowing(), as a NullPointerException with no message. If the check showed some other kind of dialog, the cast throws a ClassCastException inside the helper, also with no message. Either way, the report names neither the expected dialog nor the version that should have triggered it.

The helper is the right place to fix this, because both tests go through it and both depend on its result being a real AlertDialog. I will read the latest dialog into a plain android.app.Dialog first. Then I assert it is non-null, with a message that mentions version_code 49, and assert it is an AlertDialog before casting. I could put assertNotNull in each test instead, but that would repeat the guard and still leave the unexplained cast in the helper.

This changes no existing check. When the prompt appears as it should, both new assertions pass and the same object comes back, so isShowing, the cancelable flag, the negative-button visibility and needToUpdateApp are asserted exactly as before. The misleading comment is replaced with one that states what the guard does. The changes are two new imports, assertNotNull and android.app.Dialog, and the rewritten end of publish.

Take the case where the check ignores the published entry. Today getLatestDialog() returns null, the helper returns null, and recommendedUpdateCanBeCancelled fails with a NullPointerException at isShowing. With the guard, it fails inside publish with "no dialog shown for version_code 49". If a plain android.app.AlertDialog appeared instead, the current code throws an unexplained ClassCastException. The new code fails with "update prompt is not an AppCompat AlertDialog".

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -57,8 +59,12 @@
                 "{\"version_code\":49,\"recommend_upgrade\":true,\"force_upgrade\":" + force + "}"));
         check.fetchVersionCode();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null here would make the casts and asserts in the tests fail.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or foreign dialog fails here with a clear message, instead of a bare
+        // NullPointerException or ClassCastException further on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for version_code 49", latest);
+        assertTrue("update prompt is not an AppCompat AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
